A row in the priced work kind list can show things its item does not hold. If the item at a position is null, a recycled row keeps the name, price and quantity of whatever it displayed before, and its add and reduce buttons stay live with no item behind them. If an item has no unit at all, the price reads "￥50null". A row without an item should be blank with inactive buttons, and a missing unit should give the bare price, just as an empty one does. Otherwise people read and tap wrong information.

The binding code has one job: make a row say exactly what its item says. It fetches the MemberPayment at the position and, if that is not null, sets the name, the price text and the count. Two inputs break that promise. A null item skips the whole block, and a null unit slips past a check that only knows about the empty string. Both end with a row displaying something that its own item does not contain, so I treat them as one defect in how a row is bound.

The null item is the worse case because of recycling. When a view comes back with its holder, its child views still carry whatever was last written to them. Suppose a row last showed a kind with price 50, unit "/次" and count 2, and is then reused for a position holding null. Under the present lines no setText call runs, so the row still reads "￥50/次" and 2. A freshly inflated row at the same position shows whatever the layout declares instead. The same data therefore draws differently depending on scrolling history.

The buttons make it worse. Both setOnClickListener calls sit after the if block, so they run for a null item too and hand that null to AddCountListener and ReduceCountListener. Those listeners write their item back into the activity's list and ask for a refresh, and since their purpose is to change the item's count, they probably fail on a null one. Even if they tolerate it, a tap there has nothing meaningful to act on. I still want to check whether either of them treats null as a request to create something, though their role makes that unlikely.

The unit problem is a plain string matter. The condition is !"".equals(memberPayment.getUnit()), and "".equals(null) is false, so the negation is true and the unit is appended. Java's += turns a null reference into the text "null". With price 50 and a null unit, the row reads "￥50null" today. With the extra test for null, the append is skipped and the text is "￥50", the same as for an empty unit. With "/次" the result stays "￥50/次" before and after, because neither part of the condition stops it.

For the empty position I want an explicit else branch that blanks the row, not a reset of every view before each bind. A reset up front would also work, but it writes each view twice for ordinary rows and hides the reason for the extra writes. Hiding the whole row is another option, yet a hidden child usually still takes its space in a list, and dropping null entries from the row count would shift positions. The listeners write back with items.set at their position, so positions have to keep matching the list.

Blanking means empty text in the name, price and count views, no click listeners, and both buttons disabled. Clearing the listeners matters by itself: a recycled row would otherwise keep the pair built for its previous item and position. Disabling the buttons additionally stops them from reacting as if they could be pressed. That state then becomes something recycling can carry over in the other direction, so the branch for a real item has to enable both buttons again. Without that, a row that was once empty would stay dead after being reused for a valid kind.

The listener setup moves inside the branch for a real item, which is the only place where it has something to act on. It still runs on every bind, so a recycled row keeps acting on the item and position it currently shows. I also pull the price text into a small static method, so the rule about units lives in one place with its example, and getView is left choosing between filling a row and clearing it. The comments on the recycled holder and in the header need to mention leftover content and empty rows, since that is the part a later reader could miss.

I leave the price itself as it is. It is concatenated directly, and if its type allows null it could print the same stray word, but what an item without a price should show is a different question and not one to settle here. A null channel needs nothing, because setText accepts null and shows an empty text.

A test should bind one view three times. Filling it with a valid item and then reusing it for a null one should leave three empty texts and two disabled buttons; reusing it again for a valid item should restore the texts and enable both buttons, with taps changing that item. Separate checks should pin the price text for units "/次", "" and null at price 50, expecting "￥50/次", "￥50" and "￥50". The order matters in the first test, since a freshly inflated view would not expose the stale content.

@@ -3,7 +3,8 @@
  * and a quantity with add and reduce buttons. It reads activity.items directly instead of keeping
  * a copy, so the rows reflect whatever the activity holds at draw time. Taps on the buttons go
  * through AddCountListener and ReduceCountListener, which change the item's count and ask the
- * activity to refresh this adapter.
+ * activity to refresh this adapter. A position whose item is null keeps its place in the list as
+ * an empty row with inactive buttons.
  */
 package com.brinero.jiawu.activity.requirement;
 
@@ -41,12 +42,26 @@
         return i;
     }
 
+    /**
+     * Builds the price text of a row.
+     * For price 50 and unit "/次" the text is "￥50/次"; an empty or missing unit leaves "￥50".
+     */
+    private static String priceText (MemberPayment memberPayment) {
+        String price = "￥" + memberPayment.getPrice();
+        if(memberPayment.getUnit() != null && !"".equals(memberPayment.getUnit())) {
+            price += memberPayment.getUnit();
+        }
+        return price;
+    }
+
     @Override
     public View getView (final int position, View convertView,
                          ViewGroup viewGroup) {
         ReqKindMulViewHolder wrapper;
         // Rows are inflated once and their child views cached in a holder stored as the view's
-        // tag. A recycled view reuses that holder without new lookups.
+        // tag. A recycled view reuses that holder without new lookups, but its children still
+        // carry the texts and listeners of the item shown before, so each bind must fill or
+        // clear all of them.
         if (null == convertView) {
             wrapper = new ReqKindMulViewHolder(ReqKindMulAdapter.this);
             convertView = LayoutInflater.from(activity
@@ -65,21 +80,34 @@
         MemberPayment memberPayment = ((MemberPayment) activity.items.get(position));
         if(memberPayment != null) {
         	wrapper.nameView.setText(memberPayment.getChannel());
-        	// For price 50 and unit "/次" the text is "￥50/次"; an empty unit leaves "￥50".
-        	String price = "￥" + memberPayment.getPrice();
-            if(!"".equals(memberPayment.getUnit())) {
-            	price += memberPayment.getUnit();
-            }
-            wrapper.priceView.setText(price);
+            wrapper.priceView.setText(priceText(memberPayment));
             wrapper.countView.setText(memberPayment.getCount() + "" );
+            // Listeners are rebuilt on every bind, so a recycled row always acts on the item and
+            // position it now shows.
+            wrapper.addButton.setOnClickListener(new AddCountListener(ReqKindMulAdapter.this, memberPayment, position));
+            wrapper.reduceButton.setOnClickListener(new ReduceCountListener(ReqKindMulAdapter.this, memberPayment, position));
+            // The row may have been empty before, which leaves its buttons disabled.
+            wrapper.addButton.setEnabled(true);
+            wrapper.reduceButton.setEnabled(true);
+        } else {
+            clearRow(wrapper);
         }
-        // Listeners are rebuilt on every bind, so a recycled row always acts on the item and
-        // position it now shows.
-        wrapper.addButton.setOnClickListener(new AddCountListener(ReqKindMulAdapter.this, memberPayment, position));
-        wrapper.reduceButton.setOnClickListener(new ReduceCountListener(ReqKindMulAdapter.this, memberPayment, position));
         
         return convertView;
     }
 
+    /**
+     * Empties a row that has no item, so that nothing of a previously shown item remains.
+     */
+    private static void clearRow (ReqKindMulViewHolder wrapper) {
+        wrapper.nameView.setText("");
+        wrapper.priceView.setText("");
+        wrapper.countView.setText("");
+        wrapper.addButton.setOnClickListener(null);
+        wrapper.reduceButton.setOnClickListener(null);
+        wrapper.addButton.setEnabled(false);
+        wrapper.reduceButton.setEnabled(false);
+    }
+
     final ReqKindListMulActivity activity;
 }
